The custom two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its listeners. A button meant only to close the dialog, like a plain "Cancel", cannot be given a null listener, because such a button is shown but does nothing. Please add a builder option that makes a button click also dismiss the dialog once the button's listener has run. The option must be off by default, so existing dialogs keep behaving exactly as they do now.

Today the Builder stores a title, a message and, for each of the two buttons, a text and a DialogInterface.OnClickListener. In create it builds a fresh CustomDialog and calls bind for the positive and negative buttons. bind hides the button when its text is null. Otherwise it sets the text and installs a View.OnClickListener that passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener, if there is one. Nothing in that click path ever calls dismiss, and the class header states it plainly: the dialog does not dismiss itself.

That has two consequences. Every listener that should close the dialog has to call dialog.dismiss() itself, repeating the same line at each call site. And a button with text but a null listener is a dead button: it shows, and tapping it does nothing. The most common case for a null listener is a "Cancel" button whose only job is to close the dialog, so it is exactly the case this builder cannot express today.

The Builder's own job is configuring how its dialog's buttons behave, so an option belongs there. I am adding a boolean field, dismissOnClick, with a chained setter, setDismissOnClick(boolean), in the same style as the other setters: it assigns and returns this. The field defaults to false. The only place the Builder is used today builds a dialog from a new Builder and calls create without any such option, so it keeps today's behaviour unchanged.

In the click handler the listener runs first and the dismiss follows. That order lets a listener still read views in the dialog, or decide what to do, while the dialog is showing, and it matches what people usually expect from dialog buttons. The dismiss does not depend on the listener being non-null. That makes the null-listener button useful: with the option on, it is simply a close button.

I considered a per-button flag, passed as an extra argument to setPositiveButton and setNegativeButton, but that would mean new overloads for each and a noisier API. The motivating cases want both buttons to close the dialog anyway. Another option was to have the dialog always dismiss, but that would silently change the behaviour existing callers rely on, since some listeners may want to keep the dialog open, for example to validate something. A single opt-in switch is the smallest change that covers the need.

The class comment promises that each call to create builds a new dialog from the stored values, so one Builder can produce several. To keep that promise, the flag must be read when create runs, not when a button is clicked. If the anonymous click listener read the Builder field directly, a later setDismissOnClick on the same Builder would change dialogs that already exist. So bind gets a new final boolean parameter, dismiss. create passes the current dismissOnClick value for both buttons, and the click handler captures that parameter. I am noting this in the create javadoc as well.

Take a Builder with setNegativeButton("Cancel", null) and nothing else. Under the present lines, tapping Cancel runs the View listener, finds a null listener and returns, and the dialog stays on screen. With setDismissOnClick(true) added, the same tap skips the listener and then calls dialog.dismiss(), so the dialog closes. Now take a Builder with setPositiveButton("OK", l) and the option on. A tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), exactly as today, and then dismisses. Without the option, the same tap only calls l, which is unchanged.

On edge cases: a listener that already calls dialog.dismiss() itself, combined with the option, leads to a second dismiss. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that combination should be harmless, though it is redundant. A hidden button, one with null text, never gets a click listener, so the flag has no effect on it. Passing false to the setter restores the default explicitly.

Two comments need mending, because they would otherwise become false. The class header's "does not dismiss itself" becomes "by default". The note above the null-listener check says the button does nothing when tapped, and that now holds only when dismiss is off. The field gets its own javadoc explaining the default and who closes the dialog.

A test should pin down several things. Without the option, a click leaves the dialog showing, as it does now. With the option, a click on either button runs the listener with the right which value and then leaves the dialog not showing. A button with text and a null listener closes the dialog when the option is on. And changing the option after create does not affect a dialog already built. Robolectric's ShadowDialog is probably already available in the test setup for the update flow, which makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Builds a dialog from dialog_custom with a title, a message and up to two buttons. The Builder
  * stores texts and listeners through chained setters; create then sets the layout, fills the texts
  * and wires each button. A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that
- * button's listener. The dialog does not dismiss itself.
+ * button's listener. By default the dialog does not dismiss itself; with setDismissOnClick(true)
+ * a click on either button also dismisses it, after that button's listener has run.
  */
 package com.telmelor.base.lib.base.widget;
 
@@ -33,6 +34,11 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Whether a button click dismisses the dialog after calling the listener. Off by default,
+         * so listeners stay responsible for closing the dialog.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,19 +67,31 @@
         }
 
         /**
+         * Makes both buttons dismiss the dialog when clicked, after their listener (if any) has
+         * been called. A button with text and a null listener then simply closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the stored values, so one Builder can create several.
+         * The dismiss-on-click setting is read here too, so changing it afterwards does not affect
+         * dialogs already created.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bind(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, int id, String text, final OnClickListener listener, final int which) {
+        private void bind(final CustomDialog dialog, int id, String text, final OnClickListener listener, final int which,
+                          final boolean dismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             // A null text hides the button; an empty string still shows it, blank.
             if (text == null) {
@@ -84,10 +102,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button that has text but a null listener is shown and does nothing when
-                    // tapped.
+                    // A button that has text but a null listener is shown; when tapped it does
+                    // nothing unless dismiss is set, in which case it only closes the dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
